Cases 0 and 1 of the slider value provider repeat the same lookup by hand. Each checks k's value first, reads the offset from i and the current value from g, and returns g's value unchanged when the offset is NaN. Only after that do they differ. Because the two copies are nested differently and spread their returns around, a later fix to one can easily miss the other. I want this shared lookup written once and the neighbour-anchor choice made easy to read. Every switch id must return exactly what it returns today.

Today `a()` switches on `switchId`, and cases 0 and 1 are blocks of about twenty and forty lines. Both start the same way. They call `state.k.getValue()` and return it if it is non-null. Otherwise they read `state.i.h()` as an offset and take `state.g`. If the offset is NaN they return `current.getValue()` untouched. Case 0 then passes the offset to `state.c(offset, 0.0F, current.getValue())`. Case 1 looks up the current value's position with `anchors.d(...)` and asks `anchors.b(offset, ...)` for a neighbour in the offset's direction. If that finds nothing, it falls back to the current value.

The duplication is the problem. The k override, the i offset, the g fallback and the NaN rule are copied into both cases. Case 0 writes them as an `if (!Float.isNaN(offset))` with an else. Case 1 nests a second test inside the same shape and returns from two inner branches, then leaves the rest to fall out through `value = currentValue`. Checking that the two cases really agree on override and fallback takes careful reading, and any change to that rule must be made twice.

I want one private static helper that takes the owner and a flag saying whether the caller wants the target anchor. It returns k's value if set. It reads the offset, then g's value, and returns g's value if the offset is NaN. Then it either applies the offset through `c` or looks for a neighbour. Cases 0 and 1 become one-line calls with false and true. Case 2 and the default `we1` case stay as they are; they share none of this logic.

I also considered two separate helpers, one per case, each repeating the override and NaN checks. That only moves the duplication out of the switch. A single helper with a flag keeps the shared prefix in one place and leaves the one real difference as a single branch. For case 1's direction choice I add a second small helper that returns the neighbour anchor or null. It returns null when the position equals the offset, when the position is NaN, and when `b` returns null. The caller then uses the current value whenever it gets null. This replaces two nearly identical `b(offset, true)` and `b(offset, false)` branches with `b(offset, position < offset)`. The position is only reached when it differs from the offset and is not NaN, so `position < offset` is false exactly when the old code took the `false` branch.

The order of reads must stay the same, because these are state reads and an observer may care which ones happen and when. In the old code, `i.h()` is always read before `g.getValue()`. In case 1, g's value is read before `state.d()`, and `state.d()` is read before `anchors.d(currentValue)`. The helper keeps that order: offset, then current, then the NaN check, then `state.d()`, then `anchors.d(current)`, then `b`. In the old NaN path, `current.getValue()` is called after `i.h()` as well, so reading g before the NaN check changes nothing. `k.getValue()` is still read first, and nothing else is read when it returns a value.

Some examples. Suppose k is null, `i.h()` gives 40, g holds X, and `anchors.d(X)` gives 10. Today case 1 takes the `position < offset` branch and calls `b(40, true)`. If that returns Y the answer is Y, and if it returns null the answer is X. With the helper, `neighbourAnchor` sees that 10 differs from 40 and is not NaN. It calls `b(40, 10 < 40)`, which is `b(40, true)`, and the results are again Y or X. Now suppose `i.h()` is NaN with g holding X. Both cases return X today, and the helper returns X before any anchor lookup. For case 0 with offset 40 and g holding X, both versions call `c(40, 0.0F, X)` once and return its result.

Two edge cases. If the position equals the offset, the old code skips `b` and returns the current value; the new helper returns null from `neighbourAnchor` and the caller returns the current value. For signed zeros, `==` and `!=` treat 0.0 and -0.0 as equal, so the negated test behaves the same. The in-code comments about NaN offsets and the "position 10 with offset 40" example move onto the helpers, where they stay accurate. The class header should say that cases 0 and 1 share one lookup and differ only in how they use a real offset.

`switchId`, `owner` and the constructor are public and stay unchanged, and `a()` keeps its signature. The helpers are private and static, so no caller can see them. No other code should need to change.

A test should pin down each branch of the shared lookup for both flags. It should check that a non-null k value wins and that `i` is then never consulted. It should check that a NaN offset returns g's value with neither `c` nor `b` called, and that case 0 passes a real offset to `c` with 0.0F. For case 1 it needs positions below, above and equal to the offset, plus a NaN position. It should also check that a null from `b` falls back to the current value.

@@ -2,8 +2,8 @@
  * Reads a value from an m4 owner on demand, with switchId picking which one. Case 0 gives the
  * current value with any offset applied through c, and case 1 gives the anchor the offset points
  * to. Case 2 gives the owner's d() anchors, and any other id gives a we1 pair of those anchors and
- * h's value. Cases 0 and 1 return k's value first when it is non-null, and fall back to i and g
- * only otherwise.
+ * h's value. Cases 0 and 1 share one lookup: they return k's value first when it is non-null, and
+ * fall back to i and g only otherwise, differing only in what they make of a non-NaN offset.
  */
 package unnamed;
 
@@ -20,56 +20,10 @@
     @Override
     public final Object a() {
         switch (this.switchId) {
-            case 0: {
-                m4 state = this.owner;
-                Object value = state.k.getValue();
-                if (value == null) {
-                    float offset = state.i.h();
-                    MutableState current = state.g;
-                    // A NaN offset from i.h() means no offset applies, so g's value is returned
-                    // unchanged.
-                    if (!Float.isNaN(offset)) {
-                        value = state.c(offset, 0.0F, current.getValue());
-                    } else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
-                m4 state = this.owner;
-                Object value = state.k.getValue();
-                if (value == null) {
-                    float offset = state.i.h();
-                    MutableState current = state.g;
-                    if (!Float.isNaN(offset)) {
-                        Object currentValue = current.getValue();
-                        zz0 anchors = state.d();
-                        // The current value is returned when its anchor position equals the
-                        // offset, is NaN, or b finds no neighbour. For example, position 10 with
-                        // offset 40 asks b(40, true).
-                        float position = anchors.d(currentValue);
-                        // Picks the neighbouring anchor in the direction of the offset, if any.
-                        if (position != offset && !Float.isNaN(position)) {
-                            if (position < offset) {
-                                value = anchors.b(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.b(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        value = currentValue;
-                    } else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
-            }
+            case 0:
+                return resolve(this.owner, false);
+            case 1:
+                return resolve(this.owner, true);
             case 2:
                 return this.owner.d();
             default: {
@@ -80,4 +34,40 @@
             }
         }
     }
+
+    /*
+     * Shared lookup for cases 0 and 1. k's value wins when it is non-null. Otherwise i.h() gives the
+     * offset and g the current value; a NaN offset means no offset applies, so g's value is
+     * returned unchanged. With a real offset, case 0 (target false) applies it through c, and
+     * case 1 (target true) looks for the anchor it points to.
+     */
+    private static Object resolve(m4 state, boolean target) {
+        Object value = state.k.getValue();
+        if (value != null) {
+            return value;
+        }
+        float offset = state.i.h();
+        Object current = state.g.getValue();
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        if (!target) {
+            return state.c(offset, 0.0F, current);
+        }
+        Object neighbour = neighbourAnchor(state.d(), current, offset);
+        return neighbour != null ? neighbour : current;
+    }
+
+    /*
+     * Picks the neighbouring anchor in the direction of the offset, or null when the current
+     * value's anchor position equals the offset, is NaN, or b finds no neighbour. For example,
+     * position 10 with offset 40 asks b(40, true).
+     */
+    private static Object neighbourAnchor(zz0 anchors, Object current, float offset) {
+        float position = anchors.d(current);
+        if (position == offset || Float.isNaN(position)) {
+            return null;
+        }
+        return anchors.b(offset, position < offset);
+    }
 }
